The rules for which chat messages are shown are hard to follow in ChatRoomPresenter. The set of displayable message types is spelled out twice, once for history pages and once for live messages, so supporting a new type means changing two long conditions that can drift apart. The live image handling also repeats the same append call in several branches, one of which can never run. Please simplify this so the displayable types are stated once and each outcome appears once. What the view receives must stay exactly the same for every message.

The message handling decides twice which types count as chat entries. The "msgList" branch tests receiveDataBean.msg_type against 1, 2, 3, 14, 7, 18, 11 and 6, and the live branch tests bean.data?.msg_type against the same eight values plus 9. The numbers are in the same unsorted order and the 9 sits at the end of a line, so it takes a careful read to see that 9 is the only difference. Someone adding a type to one condition and forgetting the other gets a message that shows up live but vanishes from history, or the reverse.

I want one private predicate, isChatMessageType, that holds the eight values, with the live branch adding type 9 explicitly. Type 9 must stay out of the predicate: for live messages it only restarts the countdown, and the history filter drops it today. Folding it in would start passing those entries to the view in history pages. The parameter is Int? because the live branch reads the type through a safe call; a null type falls to the else case and gives false, just as the chain of equality tests does now.

With the predicate in place the history loop has little left to do. It walks indices backwards, tests each item and adds it to list. Filtering into the same ArrayList and then reversing it in place gives the same sequence. For a page of types [1, 9, 3], the present loop visits 3, then 9, then 1, and keeps [3, 1]. The new lines filter to [1, 3] and reverse to [3, 1]. A null page leaves list empty both ways. I prefer reversing the local ArrayList over making a reversed copy of the incoming page first, since it needs no second list and leaves the bean's own data untouched.

The call after the loop is also written twice, differing only in its second argument: false when prev_id is 0, true otherwise. That is simply prev_id != 0, so one call is enough. With prev_id 0 the view still gets (true, false, list, 0), and with prev_id 42 it still gets (true, true, list, 42).

The live image branch needs the most care. It has three arms: a null media_src appends, a recorded id updates the history item, and anything else appends. Inside the middle arm, the lookup has just found a non-null entry for the id, so the remove that follows returns that entry and the method returns. The append after that check is therefore dead. What remains is one special case, an image with a non-null source whose id is recorded, and a default of appending, which the outer else already does for the other types.

So I put the whole special case into one condition and let everything else fall into the existing else. Take an image with id 7 and a source, while 7 is recorded: today the view gets notificationHistoryChange, the entry is removed and nothing is appended, and the new lines do the same. If 7 is not recorded, both versions append it. If the source is null, both append it even when 7 is recorded. I could make remove itself the condition, but that would drop the entry before the view is notified; keeping the lookup, then the notification, then the removal preserves today's order.

One detail I deliberately leave alone is that the branch tests for null, not for an empty string. An image whose source is "" goes to the lookup today, and if its id is recorded it takes the update path. That may deserve its own look, but changing the test to cover empty strings would alter what the view receives, so the null comparison stays as it is.

Callers are unaffected: the activity passes the raw text to dealReceiveMessage, and that signature does not move. A test with a fake view should pin the order and filtering of a mixed history page including type 9, both values of the older-page flag, and a live type 9 message producing no append. For images it should cover a null source, a sourced message for a recorded id, and that same message sent again, which must append because the entry is gone.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Message types shown as chat entries, in history pages and as live messages alike. Type 9 is
+     * not one of them because it only restarts the countdown.
+     */
+    private fun isChatMessageType(msgType: Int?) = when (msgType) {
+        1, 2, 3, 6, 7, 11, 14, 18 -> true
+        else -> false
+    }
+
+    /**
      * 处理返回数据
      */
     fun dealReceiveMessage(message: String? = "") {
@@ -220,29 +229,16 @@
             pendingMediaMessages[bean.data.id] = bean.data
         }
         if (bean.type == "msgList") {
-            // The list is walked from last to first, so [a, b, c] reaches the view as [c, b, a].
-            // Only msg_types 1, 2, 3, 6, 7, 11, 14 and 18 are kept. Type 9 is dropped here but
+            // The page is reversed, so [a, b, c] reaches the view as [c, b, a].
+            // Only the types isChatMessageType accepts are kept. Type 9 is dropped here but
             // handled for live messages below.
             prevId = bean.data.prev_id
             val list = arrayListOf<ReceiveDataBean>()
-            bean.data.list?.let {
-                for (i in 0 until it.size) {
-                    val receiveDataBean = it[it.size - 1 - i]
-                    if (receiveDataBean.msg_type == 1 || receiveDataBean.msg_type == 2 || receiveDataBean.msg_type == 3
-                        || receiveDataBean.msg_type == 14 || receiveDataBean.msg_type == 7 || receiveDataBean.msg_type == 18
-                        || receiveDataBean.msg_type == 11 || receiveDataBean.msg_type == 6
-                    ) {
-                        list.add(receiveDataBean)
-                    }
-                }
-            }
+            bean.data.list?.filterTo(list) { isChatMessageType(it.msg_type) }
+            list.reverse()
             // The second argument is true only when the server gives a non-zero prev_id, meaning
             // older history can still be loaded.
-            if (bean.data.prev_id == 0) {
-                mView?.dealMessageDone(true, false, list, prevId)
-            } else {
-                mView?.dealMessageDone(true, true, list, prevId)
-            }
+            mView?.dealMessageDone(true, bean.data.prev_id != 0, list, prevId)
         } else if (bean.type == "highServiceInfo") {
             // 剩余服务信息通知
             serviceId = bean.data?.first_service?.service_id
@@ -272,29 +268,18 @@
         } else if (bean.type == "warning") {
             //兼容后台unicode发送中文的问题
             UnicodeConverter.unicodeToChinaStr(bean.msg).showToastExt(true)
-        } else if (bean.data?.msg_type == 1 || bean.data?.msg_type == 2 || bean.data?.msg_type == 3
-            || bean.data?.msg_type == 14 || bean.data?.msg_type == 7 || bean.data?.msg_type == 18 || bean.data?.msg_type == 9
-            || bean.data?.msg_type == 11 || bean.data?.msg_type == 6
-        ) {
+        } else if (isChatMessageType(bean.data?.msg_type) || bean.data?.msg_type == 9) {
             // A type 9 message only restarts the countdown from delaytime.overtime, in seconds.
             // Nothing is added to the message list, and a missing overtime ends the method.
             if (bean.data?.msg_type == 9) {
                 startCountdown(bean.data?.delaytime?.overtime ?: return)
-            } else if (bean.data?.msg_type == 3) {
-                // An image with no source is appended as a new message. If a source arrives for an
-                // id recorded in pendingMediaMessages, the existing history item is updated, the
-                // pending entry is removed, and the method returns without appending a duplicate.
-                if (bean.data?.media?.media_src == null) {
-                    mView?.dealMessageDone(false, false, arrayListOf(bean.data), prevId)
-                } else if (pendingMediaMessages[bean.data.id] != null) {
-                    mView?.notificationHistoryChange(bean.data)
-                    if (pendingMediaMessages.remove(bean.data.id) != null) {
-                        return
-                    }
-                    mView?.dealMessageDone(false, false, arrayListOf(bean.data), prevId)
-                } else {
-                    mView?.dealMessageDone(false, false, arrayListOf(bean.data), prevId)
-                }
+            } else if (bean.data?.msg_type == 3 && bean.data?.media?.media_src != null
+                && pendingMediaMessages[bean.data.id] != null
+            ) {
+                // The source has arrived for an image recorded in pendingMediaMessages, so the
+                // existing history item is updated instead of appending a duplicate.
+                mView?.notificationHistoryChange(bean.data)
+                pendingMediaMessages.remove(bean.data.id)
             } else {
                 mView?.dealMessageDone(false, false, arrayListOf(bean.data), prevId)
             }
